Today the automatic adding of evaluation objects gives the user a poor picture of what happened. Progress is fixed in advance from each batch's position, not from when it finishes, so with concurrent batches the bar can jump back, and below the 20 percent shown at the start. A batch whose save throws is only logged. The final feedback gives just the activity's joined count, so nobody can tell that some objects were never added. The bar should follow finished batches and only move forward. The final feedback should also say how many candidates were handed to the batches and how many were lost.

Right now execute splits the surviving candidates into batches of 100 and computes a percent for each batch from its index before submitting it: pecent is (i + 1) * 90 / count. Each worker then reports pecent - 1 after its save returns, or nothing when pecent is 0. The number a batch reports is therefore fixed by its position in the list, not by how far the whole job has come.

There are two problems with that. Up to five batches run at once and they finish in any order, so a later batch can report 89 and an earlier one can then report 26, which moves the bar backwards. The start value is also ignored. execute reports 20 before any batch runs, but with ten batches the first two report 8 and 17, both below what the user already saw.

The second gap is failures. When addEvaluationObjects throws, the catch in the lambda logs it and the finally releases the permit and counts down. Nothing else records that the batch's objects were never saved. The final feedback puts only "sucess" into the map, taken from getJoined of the activity's statistics. That figure probably includes objects that were in the activity before this run, so it cannot show a shortfall either.

I treat both as one need. The job has to know how its batches actually end. Once that is recorded per run, progress can be derived from the number of finished batches, and the final report can include the lost objects. Both come from the same bookkeeping, so a small private per-run holder fits better than scattering counters through execute.

That holder is a private static nested class with the total batch count, the last progress value sent, the finished count, and the failed batch and object counts. It is created in execute right after the latch, with the total and a starting value of 20, matching the 20 execute already reports. It is passed to batchsaveEvaluationObject in place of the int percent. That method is private, so changing its signature affects nothing outside. I keep the static semaphore and the latch exactly as they are, because throttling and the final wait are not what this is about.

All recording goes through one private method that takes the outcome, whether the batch failed, the batch size and the description. It locks on the outcome and does the following. It increments finished and, on failure, adds one failed batch and the batch size to the failed objects. It computes finished * 90 / total - 1 and sends that through super.feedbackProgress only if it is greater than the last value sent. The send happens inside the lock. If I only computed the value under the lock and sent it afterwards, two threads could still deliver 59 after 89. Holding the lock during feedbackProgress serialises the progress calls, but there are at most five workers and the call is brief, so I accept that.

I also looked at an AtomicInteger counter without any lock. That makes the increment safe but cannot make the delivered values monotonic, so the lock is needed anyway. With a lock in place, plain int fields are enough and no new import is needed. The two getters execute uses are synchronized on the same object, so every field is read and written under one monitor.

The worker now sets a local failed flag in its catch, and calls the recording method in the finally before SEMAPHORE.release and latch.countDown. The order matters. Recording before the count down means execute sees complete counts once latch.await returns, because actions before countDown happen-before the return from await. The recording method must never throw, or the release and count down would be skipped and execute would wait forever. That is exactly what the existing finally comment warns about, so feedbackProgress is wrapped in its own try and catch that logs. Success and failure both advance the bar now, since the bar measures finished batches, not successful ones.

The path where SEMAPHORE.acquire is interrupted also has to record the batch. That batch never ran, so it counts as failed with all its objects, and it still counts down without releasing a permit, as before. Once the interrupt flag is restored, execute's latch.await throws at once, so the final feedback is skipped on that path just as today. The failure counts are simply not reported then, which I think is acceptable for an interrupted run.

In the final feedback, "sucess" keeps its misspelled key and its value, including 0 when the statistics map is empty. Next to it I add "total", the size of sucessDyns, and "fail", the failed object count. Any failed batches are logged with both counts using LOG.info, the same call style the file already uses. Existing readers of "sucess" are unaffected, and a start-up run triggered with activity_id 100 still gets the same joined figure. Its custom data just carries the two extra keys. The class header comment changes to describe the new report and the forward-only progress. The loop comment about 22, 45, 67 and 90, and the worker comment about a batch whose percent is 0, no longer hold, so I replace them.

Here are some examples. With 10 batches, the current lines report 8, 17, 26 and so on up to 89, in whatever order the batches finish. The first two fall below the initial 20. With the new lines, the first two finishes compute 8 and 17, which are not above 20, so nothing is sent. The third computes 26 and sends it, and the tenth sends 89 no matter which batch it was. With 200 batches, the first finish computes 90 / 200 - 1, which is -1, so it is skipped, much like today's zero case. With a single batch both versions send 89.

Now take 250 candidates where the second batch throws. Today the user sees 29 and 89 (the failed batch reports nothing) and a joined count, with no sign that 100 objects are missing. With the new lines the bar shows 29, 59 and 89 in finish order, the custom data carries total 250 and fail 100, and a log line records one failed batch.

One edge case is zero candidates. Then count is 0, no batch runs, the recording method is never called and no division by a zero total can happen. The feedback reports total 0 and fail 0. There is also a limit. A failure inside addEvaluationObjects that does not throw, a partial save for instance, is probably invisible here, so "fail" counts only whole batches that threw or never ran. The comments say exactly that and no more.

A test should pin down several things. With one batch forced to throw, "fail" equals that batch's size and "total" equals the candidate count. The progress values received after the initial 20 are strictly increasing and end at 89. "sucess" keeps its current value. A second run for the same activity reports total 0, since the objects already joined are filtered out before batching.

@@ -6,7 +6,8 @@
  * date, cycle and duplicate checks then narrow this list. The survivors are split into batches of
  * 100 and each batch is saved on a pool thread. A shared semaphore caps unfinished batches at
  * five, and a latch makes the caller wait for all of them before it reports the activity's joined
- * count.
+ * count, the number of candidates handed to the batches and how many of them were lost in failed
+ * batches. Progress follows the batches as they finish and never moves backwards.
  */
 package kd.opmc.epa.business.task;
 
@@ -144,13 +145,13 @@
         int count = activityDynObjs.size();// 批量添加批次数量
         // One count per batch. With zero batches the await below returns at once.
         CountDownLatch latch = new CountDownLatch(count);
+        // Records how the batches of this run end. Progress starts from the 20 already reported,
+        // so no finished batch can push the bar below it.
+        BatchOutcome outcome = new BatchOutcome(count, 20);
         for (int i = 0; i < count; i++) {
           List<DynamicObject> assessObjectColls = activityDynObjs.get(i);
-          // For 4 batches this gives 22, 45, 67 and 90. With 200 batches the first gives 0, which
-          // the worker skips. Batches run concurrently, so these updates can arrive out of order.
-          int pecent = (i + 1) * 90 / count;
           // May block here while five batches are still unfinished.
-          batchsaveEvaluationObject(assessObjectColls, activityDynObj, desc, pecent, latch);
+          batchsaveEvaluationObject(assessObjectColls, activityDynObj, desc, outcome, latch);
         }
         try {
           latch.await();// 主线程先等待所有任务执行完成
@@ -171,6 +172,15 @@
           } else {
             taskInfoMap.put("sucess", mapresult.get(assessActivityPkId).getJoined());
           }
+          // The candidates handed to the batches, and those lost because their batch threw or
+          // never ran. The joined count above may also include objects added by earlier runs.
+          taskInfoMap.put("total", sucessDyns.size());
+          taskInfoMap.put("fail", outcome.getFailedObjects());
+          if (outcome.getFailedBatches() > 0) {
+            LOG.info("==================StartUpActivityAddActObjectTask failed batches: "
+                + outcome.getFailedBatches() + ", failed objects: " + outcome.getFailedObjects()
+                + "==================");
+          }
           // The key is spelled "sucess" as it stands, and readers must use that exact key.
           feedbackCustomdata(taskInfoMap); // 反馈已参评数量
         } catch (InterruptedException interruptedException) {
@@ -192,11 +202,11 @@
    * @param assessObjectColls 保存的考核对象组
    * @param activityDynObj 活动对象
    * @param desc 描述
-   * @param pecent 进度条比例
+   * @param outcome 本次执行的批次结果记录，用来推进进度条和统计失败数量
    * @param latch 用来等待所有批次执行完成的计数器
    */
   private void batchsaveEvaluationObject(List<DynamicObject> assessObjectColls,
-      DynamicObject activityDynObj, String desc, int pecent, CountDownLatch latch) {
+      DynamicObject activityDynObj, String desc, BatchOutcome outcome, CountDownLatch latch) {
     try {
       LOG.info(
           "==================start StartUpActivityAddActObjectTask==================");
@@ -207,20 +217,21 @@
       // Hands the caller's RequestContext to the pool so the worker runs under the same request
       // context.
       THREAD_POOL.execute(() -> {
+        // Set when the service throws. The whole batch then counts as not added.
+        boolean failed = false;
         try {
           // Passes the task itself to the service along with the batch and the activity.
           ACTIVITY_EVALUATION_OBJECT_APPLICATION_SERVICE.addEvaluationObjects(
               assessObjectColls.toArray(new DynamicObject[] {}), activityDynObj, this);
-          // A batch whose percent is 0 reports nothing. Otherwise it reports one less than its
-          // share, so the final batch reports 89.
-          if (pecent > 0) {
-            super.feedbackProgress(pecent - 1, desc, null);
-          }
         } catch (Exception exception) {
+          failed = true;
           LOG.error(
               "==================StartUpActivityAddActObjectTask==================",
               exception);
         } finally {
+          // Recorded before the count down, so execute sees the outcome once the latch opens.
+          // recordBatch catches feedback errors, so the release and count down below always run.
+          recordBatch(outcome, failed, assessObjectColls.size(), desc);
           // Releasing and counting down in finally covers both success and failure. Without it a
           // failed batch would leave execute waiting on the latch forever.
           SEMAPHORE.release();
@@ -234,11 +245,75 @@
           "==================StartUpActivityAddActObjectTask InterruptedException==================",
           interruptedException);
       // Counts down even though the batch never ran, so the latch can still reach zero. No permit
-      // was taken, so none is released.
+      // was taken, so none is released. None of its objects were added, so it counts as failed.
+      recordBatch(outcome, true, assessObjectColls.size(), desc);
       latch.countDown();
       Thread.currentThread().interrupt();
     }
 
+  }
+
+  /**
+   * 记录一个批次的结束情况，并按已结束的批次数量推进进度条。
+   *
+   * Finished batches, failed or not, move the bar on the same scale as before: the last one to
+   * finish gives 90 and reports 89. A value not above the last one sent is dropped, and sending
+   * happens under the outcome's lock, so the bar only moves forward.
+   *
+   * @param outcome 本次执行的批次结果记录
+   * @param failed 该批次是否失败
+   * @param size 该批次的考核对象数量
+   * @param desc 描述
+   */
+  private void recordBatch(BatchOutcome outcome, boolean failed, int size, String desc) {
+    synchronized (outcome) {
+      outcome.finished++;
+      if (failed) {
+        outcome.failedBatches++;
+        outcome.failedObjects += size;
+      }
+      int pecent = outcome.finished * 90 / outcome.total - 1;
+      if (pecent <= outcome.reported) {
+        return;
+      }
+      outcome.reported = pecent;
+      try {
+        super.feedbackProgress(pecent, desc, null);
+      } catch (Exception exception) {
+        LOG.error(
+            "==================StartUpActivityAddActObjectTask feedbackProgress==================",
+            exception);
+      }
+    }
+  }
+
+  /**
+   * 一次执行中各批次的结束情况。除 total 外，字段只在该对象的锁内读写。
+   */
+  private static final class BatchOutcome {
+
+    private final int total;
+
+    private int reported;
+
+    private int finished;
+
+    private int failedBatches;
+
+    private int failedObjects;
+
+    private BatchOutcome(int total, int reported) {
+      this.total = total;
+      this.reported = reported;
+    }
+
+    private synchronized int getFailedBatches() {
+      return failedBatches;
+    }
+
+    private synchronized int getFailedObjects() {
+      return failedObjects;
+    }
   }
 
   /**
